The group member list keeps its selection only as a set of contact ids. Any screen that needs the chosen contacts themselves, for example to act on the members ticked in edit mode, has to map those ids back to rows on its own. I want the adapter to return the selected contacts directly, in list order and each once. Ids that no longer match a row in the current list, such as after a search narrows it, should be skipped.

Today the adapter exposes its selection only through counts, per-position checks and the raw id set. selectCount returns the size of mSelected, and the group screen also reads getSelection().size() and walks the returned set itself. Both give ids, not contacts. A caller that wants to work on the ticked members has to loop over the adapter's rows, compare each row's contact id against the set, and decide what to do with duplicates and with ids that have no row. That logic belongs next to the data and the selection, because the adapter already owns both.

I will add one public method that walks mData in order and collects each ContactInfo whose m_Contactid is in mSelected. I build the result from the list rather than from the set. Starting from the set would need a lookup from id to row that the adapter does not keep, and it would lose list order. Walking the list also drops stale ids for free. The selection survives changeData, so after a search it can hold ids whose rows are not in the current list. If the same contact id appears on more than one row, I keep only the first row. A small HashSet of ids already added handles that, and the result then matches how the selection counts contacts. I return a fresh ArrayList so callers cannot change the adapter's list through it. That means one new import next to the existing HashSet import.

Here is an example. Take rows A (id 5), B (id 7) and C (id 9), with the selection {7, 12}, where 12 was ticked before a search replaced the list. selectCount gives 2, and a caller doing its own mapping has to notice that 12 has no row. The new method returns [B] only. With rows A (id 5), A' (id 5) and B (id 7) and the selection {5}, the method returns [A], not both rows.

For edge cases: mData can be null when changeData was given null, and mSelected can be null if a caller passed null to setSelection. selectCount already guards against that. In both cases the method returns an empty list instead of throwing. Rows of type 0 are not filtered out. The bulk selectors never add them, but a position-based call could, and a selected id should show up if it is on the list. Nothing else changes: no redraw is requested, the selection is only read, and existing callers of getSelection and selectCount behave as before.

A test should cover four things. The result keeps list order. Duplicate ids collapse to the first row. Ids not present in the current list are left out. A null list or a null selection gives an empty, non-null list.

@@ -29,6 +29,7 @@
 import com.soltavan.contactpro.util.NumberType;
 import com.soltavan.contactpro.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -428,6 +429,26 @@
 	}
 	
 	/**
+	 * Returns the contacts of the current list whose ids are selected, in list order. A contact
+	 * listed on more than one row is returned once, from its first row. Selected ids with no row
+	 * in the current list, such as ones picked before a search narrowed it, are left out.
+	 */
+	public List<ContactInfo> getSelectedItems() {
+		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		if (null == mData || null == mSelected) {
+			return result;
+		}
+		Set<Integer> added = new HashSet<Integer>();
+		for (ContactInfo element : mData) {
+			if (mSelected.contains(element.m_Contactid)
+					&& added.add(element.m_Contactid)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Toggles the row's id in the selection and redraws. Returns false when the position has no
 	 * item.
 	 */
